The recommended-channel row has two follow widgets in its layout, an image button and a text button, and bind already knows how to drive either one. The choice is locked, though: the constructor always picks the image button and hides the text button, so no screen can show a channel row with the text-style follow button. The owner creating the row should be able to choose the text button at construction. Only the chosen widget should be visible and wired to follow, and existing callers that pass just a context should behave exactly as today.

Today the holder has a public final boolean, useTextButton, that decides which follow widget bind drives. Its doc comment says the constructor fixes it to false, and the constructor does exactly that: once every required view has been found, it assigns false to the field, sets the text button to GONE and leaves the image button alone. In bind, the follow block branches on useTextButton. The true branch takes binding.followTextButton as a ProfileFollowable and calls follow on it with the item, a fresh ChannelFollowCallback, tag, subTag, ViewableData.Type.CHANNEL_CATEGORY and "category_home". The false branch does the same with binding.followImageButton.

So half of the follow logic can never run. The text button is looked up, checked for presence, stored in the binding and then hidden for good. Nothing outside the class can turn it on, because the field is final and the only constructor hard-codes its value. The layout, the binding and bind are all ready for a text-button row, and only the constructor stands in the way.

The fix is to let the owner pass the choice in when the row is created. I am adding a second constructor that takes a Context and a boolean, and making it the real constructor: it inflates the view in its super call, does all the existing lookups and assigns the boolean to useTextButton. The present one-argument constructor becomes a delegate that calls this(context, false). Java requires this(...) to be the first statement. Since all the inflation happens in the super call of the two-argument constructor, the order stays the same: inflate, look up, build the binding, then check context.

Making the choice at construction fits the field. It is final, and it describes how the row is wired, not what it shows from one bind to the next. I considered two alternatives. One is a setter on a non-final field. The other is an extra bind parameter. Both share a problem. bind attaches a ChannelFollowCallback to whichever widget it drives, and nothing in the class ever detaches one. If the widget switched after a bind, the hidden widget would still hold a follow binding for the last item, while the visible one might have none until the next bind. A recycled row would also have to toggle visibility on every bind. With a constructor argument, one row always uses one widget, for as long as it lives.

Visibility has to follow the choice, or the row would show a button that nothing drives. When useTextButton is true, the constructor hides the image button and shows the text button. When it is false, it hides the text button exactly as it does now. In the false case I do not touch the image button's visibility, because the present code never sets it and whatever the layout gives it should stay. The follower count is still set to VISIBLE in both cases, as before. The comment above these lines currently says the text button is hidden because useTextButton is false and bind never drives it. That is no longer always true, so I am rewriting it to say that only the widget bind drives is shown.

In bind, the two branches are identical apart from which binding field they read and which name goes into the null check. I am moving the selection into a small public method on the holder that returns the active widget as a ProfileFollowable. It keeps the same Intrinsics.checkNotNullExpressionValue calls with "btFollow" and "ivFollow". bind then makes a single follow call on whatever that method returns, passing the same arguments in the same order. The method is also useful to an owner that wants the widget actually in use, for example to style it, without repeating the useTextButton test. The follow arguments stay exactly as they are, the CHANNEL_CATEGORY type and "category_home" included, because what a follow request carries is not part of this task.

Existing callers do not change. ChannelRecommendAdapter and ChannelCategoryAdapter both create the row with new ChannelRecommendViewHolder(context). That still compiles and now goes through the delegate with false, so those rows keep the image button, keep the text button hidden, and follow through the image button just as before. Code that reads holder.binding, holder.listener or holder.itemHeight sees the same fields. ChannelFollowCallback and ProfileClickListener read viewHolder.listener, and that is untouched too. useTextButton stays public final, so any reader of it still compiles.

Here is an example. Take a row built with one argument and bound to an official ProfileItem with follower count 12345, tag null and subTag null. Today, and after the change, the text button is GONE, the follower count reads the label with "12,345" in an English locale, and follow goes to the image button with null, null, CHANNEL_CATEGORY and "category_home". Now take a row built with the context and true, bound to the same item. Today such a row cannot exist. With the new code, the constructor hides the image button and shows the text button, the follower count is set up the same way, and follow goes to the text button with the same four trailing arguments. Its ChannelFollowCallback reports to listener just as the image button's would.

A null profileItem still skips the whole first block of bind, the follow wiring included, so a recycled text-button row keeps the follow binding from its previous bind. That is the same as the image-button case. The height handling at the end of bind does not depend on which widget is used: a ProfileModel row still gets common_friend_item_height, and a non-negative itemHeight still wins over it.

One edge case is the required-view checks. Both follow widgets are still required whichever one is used. The hidden one is still looked up, still passed into ChannelRecommendItemBinding, and a missing one still throws the same "Missing required view with ID:" message. I am keeping that, because the binding constructor takes both and the layout is shared.

The doc comments need small updates to stay true. The file header should say that the owner picks the follow widget at construction and that the other one is hidden. The field doc should describe both constructors, not say the value is always false. The bind doc should say that the follow callback goes to the widget chosen at construction. The new constructors each get a short doc comment explaining the default and the option.

A test should construct a row with one argument and check that useTextButton is false, the text button is GONE, and after a bind with a non-null item only the image button received follow. A second case should construct with true and check that the image button is GONE, the text button is VISIBLE, the active-widget method returns the text button, and bind calls follow on it with the given tag and subTag. A third case should bind a null item to a text-button row and confirm that the visibilities set in the constructor are left alone.

@@ -3,8 +3,9 @@
  * required child view exists, keeps them in a binding, and bind then fills the row from a
  * ProfileItem. bind wires the row click to ProfileClickListener and the follow button to a fresh
  * ChannelFollowCallback, and both report back through the listener field, so the owner must set
- * listener for clicks and follow results to reach it. itemHeight, once set to zero or more,
- * overrides the info area height on every later bind.
+ * listener for clicks and follow results to reach it. The owner picks the image or the text follow
+ * widget when the row is built; only that widget is shown and bound. itemHeight, once set to zero
+ * or more, overrides the info area height on every later bind.
  */
 package ui.recommendation;
 
@@ -50,8 +51,9 @@
     public final ChannelRecommendItemBinding binding;
 
     /**
-     * Chooses which follow widget bind drives; the constructor fixes it to false, so the image
-     * button is used and the text button stays hidden.
+     * Chooses which follow widget bind drives. The one-argument constructor fixes it to false, so
+     * the image button is used and the text button stays hidden; the two-argument constructor lets
+     * the owner pick the text button instead, and then the image button is hidden.
      */
     public final boolean useTextButton;
 
@@ -82,7 +84,18 @@
         void onGoToProfile(ProfileItem profileItem, String tag, String subTag);
     }
 
+    /**
+     * Builds a row that follows through the image button and keeps the text button hidden.
+     */
     public ChannelRecommendViewHolder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a row whose follow widget is the text button when useTextButton is true and the image
+     * button otherwise; only the chosen widget is made visible, and only it is bound in bind.
+     */
+    public ChannelRecommendViewHolder(Context context, boolean useTextButton) {
         // The view is inflated in the super call so that itemView exists for the lookups below.
         super(inflateView(context));
         this.context = context;
@@ -146,12 +159,18 @@
                                                         // used the context.
                                                         Intrinsics.checkNotNullParameter(context, "context");
                                                         this.binding = channelRecommendItemBinding;
-                                                        this.useTextButton = false;
+                                                        this.useTextButton = useTextButton;
                                                         this.itemHeight = -1;
-                                                        // The text button is hidden because useTextButton is
-                                                        // false and bind never drives it; the follower count
-                                                        // starts visible and bind may hide it.
-                                                        followTextButton.setVisibility(View.GONE);
+                                                        // Only the follow widget that bind drives is shown, so
+                                                        // the row never offers a button without a follow
+                                                        // callback; the follower count starts visible and bind
+                                                        // may hide it.
+                                                        if (useTextButton) {
+                                                            followImageButton.setVisibility(View.GONE);
+                                                            followTextButton.setVisibility(View.VISIBLE);
+                                                        } else {
+                                                            followTextButton.setVisibility(View.GONE);
+                                                        }
                                                         followerCountView.setVisibility(View.VISIBLE);
                                                         return;
                                                     }
@@ -182,9 +201,26 @@
     }
 
     /**
+     * Returns the follow widget chosen at construction, which is the one bind attaches the follow
+     * callback to and the only one that is visible.
+     */
+    public final ProfileFollowable getFollowButton() {
+        ChannelRecommendItemBinding channelRecommendItemBinding = this.binding;
+        if (this.useTextButton) {
+            ProfileFollowable textFollowable = channelRecommendItemBinding.followTextButton;
+            Intrinsics.checkNotNullExpressionValue(textFollowable, "btFollow");
+            return textFollowable;
+        }
+        ProfileFollowable imageFollowable = channelRecommendItemBinding.followImageButton;
+        Intrinsics.checkNotNullExpressionValue(imageFollowable, "ivFollow");
+        return imageFollowable;
+    }
+
+    /**
      * Rows are reused, so with a null profileItem nothing in the first block runs and the row
      * keeps the image, name, click listener and follow binding from its previous bind. tag and
-     * subTag are passed unchanged to the click listener and to the follow request.
+     * subTag are passed unchanged to the click listener and to the follow request, which goes to
+     * the follow widget chosen at construction.
      */
     public final void bind(ProfileItem profileItem, String tag, String subTag) {
         Context context = this.context;
@@ -225,15 +261,8 @@
             profileStatusViewer.drawView(profileItem.getStatusObjectModel());
             // A new ChannelFollowCallback on each bind makes follow results update this item's
             // count and report this item to the listener.
-            if (this.useTextButton) {
-                ProfileFollowable profileFollowable = channelRecommendItemBinding.followTextButton;
-                Intrinsics.checkNotNullExpressionValue(profileFollowable, "btFollow");
-                profileFollowable.follow(profileItem, new ChannelFollowCallback(profileItem, this), tag, subTag, ViewableData.Type.CHANNEL_CATEGORY, "category_home");
-            } else {
-                ProfileFollowable profileFollowable2 = channelRecommendItemBinding.followImageButton;
-                Intrinsics.checkNotNullExpressionValue(profileFollowable2, "ivFollow");
-                profileFollowable2.follow(profileItem, new ChannelFollowCallback(profileItem, this), tag, subTag, ViewableData.Type.CHANNEL_CATEGORY, "category_home");
-            }
+            ProfileFollowable profileFollowable = getFollowButton();
+            profileFollowable.follow(profileItem, new ChannelFollowCallback(profileItem, this), tag, subTag, ViewableData.Type.CHANNEL_CATEGORY, "category_home");
         }
         // This runs even when profileItem is null, where instanceof is false; ProfileModel rows
         // get the fixed common_friend_item_height dimension.
